The check for which watch models carry a build number in their firmware version is hard to read. The seven models are buried in a switch statement that sets a mutable flag, splits into several paths and then returns the flag. The OTA prefix lookup also has a case for the "TM_W007C" model that only repeats what the default branch already returns. I want the list of build-number models to be stated once, plainly, in one place, and the redundant prefix case gone. Every model string, including null and empty input, must give exactly the same result as it does today.

Today `isContainsBuildVersion` starts a boxed `Boolean isTrue` at false. It returns that flag early when `TextUtils.isEmpty(deviceType)` holds. Otherwise it switches on the string, with seven fall-through cases that set the flag to true, a `default` that does nothing, and a final `return isTrue`. All of that machinery answers one question: is this string one of seven exact values? The real information is the list of models, and it is spread across case labels between the empty-string guard and a separate return.

The second lookup, `getOTAPrefixByDeviceType`, has a `case W007CTM:` branch that returns `W007CTM`. That is the switch subject itself, so it is exactly what `default: return deviceType;` would return. The comment beside it already says so. The case adds nothing except a line a reader has to check, and it suggests the model needs special handling when it does not.

I want to turn the build-number models into a static, unmodifiable set built from the existing constants. `isContainsBuildVersion` then becomes one expression: not empty, and contained in the set. I will use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, all from the standard library, so the file needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The set is private, so no caller sees a new name. The constants are compile-time strings, so initialisation order is not an issue.

I considered turning the OTA prefix switch into a map in the same way. I decided against it. That switch maps groups of models to different prefixes, and the grouped case labels read well. It also keeps the explicit empty-prefix branch for the L28 family, whose comment explains that it matches unknown input. A map would need every grouped model listed once per entry, which creates the very duplication I am trying to remove. So that method only loses its redundant branch. I also keep the `else` and its indentation, so the rest of the switch stays as it is.

The return type of `isContainsBuildVersion` stays `Boolean`. Autoboxing a primitive boolean goes through `Boolean.valueOf`, so callers receive the same cached `Boolean.TRUE` and `Boolean.FALSE` instances they get now. I keep the `TextUtils.isEmpty` check, even though `HashSet.contains(null)` would simply return false. It keeps the empty-input rule explicit and keeps the same Android helper the file already relies on. Matching stays exact and case-sensitive, because `HashSet` uses `String.equals`, just as a string switch does. The old comment about exact matching moves next to the new expression and still holds true.

Some examples. "W007GT" gives true now, because its case sets the flag. Under the new code it is in the set, so it still gives true. "W007GT " with a trailing space falls to the old `default` and gives false. The set lookup also misses it, so it still gives false. Null returns false early in both versions, because `TextUtils.isEmpty` is checked first. For prefixes, "TM_W007C" returns "TM_W007C" through its dedicated case now. Without that case it reaches `default` and returns `deviceType`, which is the same "TM_W007C". "P01ATW" still reaches the shared branch and returns `P01A`.

Nothing in the program outside this method has to change. The config code that calls `getOTAPrefixByDeviceType` for its DFU name keeps getting identical strings. All the public constants, including `W007CTM`, stay, because other code compares against several of them directly.

A test should check that exactly the seven models give true from `isContainsBuildVersion`. It should check false for null, for "", for a lowercase or padded variant, and for a close sibling such as "W007H". A second test should check that `getOTAPrefixByDeviceType("TM_W007C")` still returns "TM_W007C", and that the grouped P01A variants still return "P01A".

@@ -7,6 +7,11 @@
 package cn.selnorex.presenter.device;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 不同的手表型号
@@ -53,30 +58,15 @@
     public static final String X3056 = "X3056";
 
     // 版本号中带有 Build 号的设备类型
+    private static final Set<String> BUILD_VERSION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            W007GTW, P01ATW, P01AZL, W007GT, W007HT, X3056, WBT21_A)));
+
+    // 版本号中带有 Build 号的设备类型
     public static Boolean isContainsBuildVersion(String deviceType) {
-        // Starts false, so both the empty-input return and any model not listed below report no
-        // build number.
-        Boolean isTrue = false;
-        // This guard is needed because a switch on a null String throws NullPointerException.
-        if (TextUtils.isEmpty(deviceType)) {
-            return isTrue;
-        }
-        // Only these seven models return true, and matching is exact, so "w007gt" or "W007GT "
+        // Null or empty input reports no build number; otherwise only the models in
+        // BUILD_VERSION_TYPES return true, and matching is exact, so "w007gt" or "W007GT "
         // yields false.
-        switch (deviceType) {
-            case W007GTW:
-            case P01ATW:
-            case P01AZL:
-            case W007GT:
-            case W007HT:
-            case X3056:
-            case WBT21_A:
-                isTrue = true;
-                break;
-            default:
-                break;
-        }
-        return isTrue;
+        return !TextUtils.isEmpty(deviceType) && BUILD_VERSION_TYPES.contains(deviceType);
     }
 
     /**
@@ -116,10 +106,6 @@
                     return "LBT";
                 case W06S:
                     return "W06S#";
-                case W007CTM:
-                    // Returns the constant's own value "TM_W007C", which is also what the default
-                    // branch would return.
-                    return W007CTM;
                 case P01ABZ:
                 case P01ATW:
                 case W007GTW:
